In the interactive defect submit flow, the key-appointment tip is the user's last confirmation, but its answer is thrown away: dismissing it still uploads the defect. A null answer should cancel the submission silently, as it already does for the key choice and the key-box disclaimer.

The routing stage in uploadEditedDefect(DefectBean) sends any key other than 2 or 3, key 1 included, to getView().showKeyAppointmentTipUiObservable. That observable is followed by a map that ignores the Boolean and always returns uploadRepairArg. So whatever the tip emits, the arg reaches uploadEditedDefect1's doOnNext, the loading dialog appears and the upload runs. The other two dialogs in the same chain treat null as a cancel. The key-choice map turns null into key 3, and the disclaimer branch raises ERROR_REASON_User_cancel. The tip is the only step where the user cannot back out. ERROR_REASON_User_cancel_final already exists, and the error handler already lists it as a silent case, but nothing in this flow raises it yet.

I replace the map with a flatMap over Observable.create, following the disclaimer branch. A null answer calls onError with IllegalStateException(ERROR_REASON_User_cancel_final). True or false emits the arg and completes, so the upload still goes ahead. I don't make false cancel as well. The tip is informational, and the existing comment treats its Boolean as carrying no decision. Null is the only value the other dialogs already read as a cancel. I use the "final" reason rather than ERROR_REASON_User_cancel so this late cancel stays distinct, and the handler needs no change, because it already falls through silently for both texts.

Nothing else in the flow moves. The error comes before doOnNext, so no loading dialog is shown and none has to be dismissed. The IllegalStateException branch doesn't dismiss anyway. uploadEditedDefect4KeyAppointmentDialog and uploadEditedDefect4DefaultDropKey never reach this stage, so the fragment's calls behave as before. The routing comment that says the flow "continues whatever the tip answers" becomes false and has to be corrected.

For example, with result type 1 and the user choosing key appointment (false gives key 1), suppose the tip emits null. Today the upload runs with key 1. Afterwards the chain errors with ERROR_REASON_User_cancel_final, nothing is uploaded and nothing is shown. If the tip emits true, both before and after the arg passes through and the upload runs. A test should pin down these three tip answers: null, true and false.

@@ -177,8 +177,8 @@
                             Observable<RepairServerInterface.UploadRepairArg> observable;
                             // Routes by key. Key 2 must have the key-box disclaimer accepted, and
                             // key 3 ends the chain as a user cancel. Any other key, 1 included,
-                            // shows the key-appointment tip and continues whatever the tip
-                            // answers.
+                            // shows the key-appointment tip and continues unless the tip answers
+                            // null, which ends the chain as a final user cancel.
                             switch (uploadRepairArg.getSubmitKey()) {
                                 case 2:
                                     observable = getView().showKeyBoxDisclaimerUiObservable(uploadRepairArg)
@@ -219,13 +219,23 @@
                                     break;
                                 default:
                                     observable = getView().showKeyAppointmentTipUiObservable(uploadRepairArg)
-                                            .map(new Func1<Boolean, RepairServerInterface.UploadRepairArg>() {
+                                            .flatMap(new Func1<Boolean, Observable<RepairServerInterface.UploadRepairArg>>() {
                                                 @Override
-                                                public RepairServerInterface.UploadRepairArg call(Boolean aBoolean) {
-                                                    // The tip's Boolean is ignored, so any emission,
-                                                    // whether true, false or null, lets the upload
-                                                    // proceed.
-                                                    return uploadRepairArg;
+                                                public Observable<RepairServerInterface.UploadRepairArg> call(final Boolean aBoolean) {
+                                                    return Observable.create(new Observable.OnSubscribe<RepairServerInterface.UploadRepairArg>() {
+                                                        @Override
+                                                        public void call(Subscriber<? super RepairServerInterface.UploadRepairArg> subscriber) {
+                                                            // A null answer from the tip is a last-moment
+                                                            // cancel. True or false both let the upload
+                                                            // proceed.
+                                                            if (aBoolean == null) {
+                                                                subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel_final));
+                                                                return;
+                                                            }
+                                                            subscriber.onNext(uploadRepairArg);
+                                                            subscriber.onCompleted();
+                                                        }
+                                                    });
                                                 }
                                             });
                                     break;
